A score record can be handed between screens one at a time, but nothing helps with the usual next question: what does a batch of records add up to? Callers that want a total of experience or zenvetia have to loop and add the ints themselves. That wraps around on large sums, and netting credits against debits hides real activity. I want the record type itself to total a batch, overall or per rule code or per channel source. Gains and spends should be reported apart, the totals should be safe from overflow, and the result should also be passable between components.

The class is a plain carrier for one score event. It has an id, a relId, three rule strings, an experience value, a zenvetiaAmount, a channelSource and a createTime. It is parcelled field by field in a fixed order, and the only behaviour it offers beyond getters and setters is the Parcelable pair and toString. Every number in it describes a single event. Nothing turns a list of these events into the figures a score or history screen usually needs: how much experience the user gained in total, and how much zenvetia came in or went out.

Today that arithmetic has to live in each caller, and the obvious way to write it has two flaws. First, experience and zenvetiaAmount are ints, so a running int sum is the natural choice, and it can wrap. Two records with an experience of 2000000000 each sum to -294967296 in int arithmetic instead of 4000000000. Second, zenvetiaAmount is signed. A single sum of it nets spends against gains, so a record of +50 and a record of -50 come out as 0, which looks exactly like no activity at all.

The fix belongs on this type because it works only on this type's own fields. I will add a nested public static class, Summary, that holds running totals. Static entry points on ScoreRecordEntity will build one from a collection of records. I prefer a nested class to a separate one because the totals are meaningless without the record's fields, and it keeps the feature in one place next to the parcelling rules it imitates.

Summary keeps four numbers: recordCount as an int, and totalExperience, zenvetiaCredited and zenvetiaDebited as longs. Using long for the sums is the direct answer to the overflow case above. The count stays an int because a Java collection reports its size as an int anyway. Credits and debits are kept apart, and a getNetZenvetia method gives their difference for callers who do want the net figure. With +50 and -50, the new summary reports 50 credited, 50 debited and a net of 0, so the activity is no longer lost.

To decide which bucket a record falls into, I will put two small predicates on the record itself, isZenvetiaCredit and isZenvetiaDebit. The first is true when zenvetiaAmount is above 0, the second when it is below 0. A record with an amount of exactly 0 is neither; it still counts towards recordCount and totalExperience, but it adds nothing to either zenvetia total. These predicates are useful on their own, for example to colour a row in a history list, and they keep the sign rule written down once instead of repeated inside the summing code.

Debits are stored as a positive magnitude, because a field called zenvetiaDebited holding a negative number would invite double negation in callers. Summary.add subtracts the negative int from the long total. The int is promoted to long before the subtraction, so even an amount of Integer.MIN_VALUE becomes 2147483648 rather than overflowing back to a negative value. That edge case is worth a test of its own.

Besides the overall total, the two most obvious groupings for score records are by ruleCode, meaning which rule awarded the points, and by channelSource, meaning where the event came from. I will expose summarizeByRuleCode and summarizeByChannelSource. Both share one private helper that picks the key from a boolean. I considered a general key-selector interface, but the file uses no lambdas or functional types anywhere. Two fixed groupings over a private helper keep the file's plain style and are all the fields really suggest; ruleType could be added the same way later if it turns out to matter.

The grouped results come back as a LinkedHashMap. Groups therefore keep the order in which each key first appears in the input, which matters if callers render them as a list: a history sorted by time gives groups in order of first occurrence instead of hash order. LinkedHashMap also accepts a null key. Records whose ruleCode or channelSource was never set, and the default constructor leaves these strings null, are gathered under null rather than causing a failure or being silently dropped. I will state this in the Javadoc, because a caller iterating the map has to expect that key.

I am deliberately not skipping null elements in the input collection. A null element means the caller has built a broken list, and quietly ignoring it would hide that. Summary.add reads record.experience directly, so a null fails with a NullPointerException at the point of use, and the Javadoc says so. An empty collection is fine: summarize returns a Summary whose counts are all 0, and the grouped methods return an empty map.

Summary is Parcelable too, because the point of this entity is to travel between components, and a summary computed on one screen is likely to be passed to another. It follows the same discipline the existing comments insist on. writeToParcel writes recordCount with writeInt and then the three longs with writeLong, and the private Parcel constructor reads them back in exactly that order with readInt and readLong. describeContents returns 0, as there is no file descriptor, and CREATOR delegates to the private constructor just as the record's CREATOR does. The record's own parcel layout is untouched. The nine writes and nine reads stay exactly as they are, so anything already passing records between components keeps working.

The class comment at the top describes only the single-record role, so I will extend it with a sentence about the batch helpers. Three imports are needed: java.util.Collection for the parameters, and java.util.Map and java.util.LinkedHashMap for the grouped results. Each comes from the standard library. The static summarize methods go right after the record's CREATOR, and the Summary class goes at the end of the file after the Parcel constructor, so the record's own members stay together.

Parameters are typed as Collection<? extends ScoreRecordEntity>. Callers can therefore pass a List, a Set, or a collection of some subclass without copying. The class itself is not final, so a subclass is possible. Because the methods are new, no existing signature changes, and all current constructors, getters, setters and the toString text remain as they are.

Tests should pin down a few things. An empty list gives zeros and an empty map. The +50/-50 pair gives 50, 50 and a net of 0. A zero amount is counted but not credited or debited. Two experience values of 2000000000 total 4000000000 without wrapping, and Integer.MIN_VALUE as an amount becomes a debit of 2147483648. Grouping by ruleCode keeps first-appearance order and uses a null key for records without a code. Finally, a Summary written to a Parcel and read back through CREATOR, after resetting the data position, has all four values intact.

@@ -4,11 +4,19 @@
  * through CREATOR, reads them back in that same order, so the two lists must stay in step or
  * values land in the wrong fields. The fields are public and also have plain getters and setters,
  * so both routes change the same state.
+ *
+ * Static helpers total a batch of records into a Summary, either overall or grouped per ruleCode or
+ * per channelSource. Zenvetia credits and debits are kept apart, and sums are held as long so they
+ * do not wrap around.
  */
 package com.zenvetia.core.greendao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreRecordEntity implements Parcelable {
   public int id;
@@ -61,6 +69,21 @@
 
   public int getZenvetiaAmount() {
     return zenvetiaAmount;
+  }
+
+  /**
+   * True when this record adds to the zenvetia balance, that is when zenvetiaAmount is above 0.
+   */
+  public boolean isZenvetiaCredit() {
+    return zenvetiaAmount > 0;
+  }
+
+  /**
+   * True when this record takes from the zenvetia balance, that is when zenvetiaAmount is below 0.
+   * A record with an amount of 0 is neither a credit nor a debit.
+   */
+  public boolean isZenvetiaDebit() {
+    return zenvetiaAmount < 0;
   }
 
   public void setChannelSource(String channelSource) {
@@ -155,6 +178,49 @@
   };
 
   /**
+   * Totals a batch of records into one Summary. Records are read through their fields, so a null
+   * element fails with a NullPointerException. An empty collection gives a Summary with every count
+   * at 0.
+   */
+  public static Summary summarize(Collection<? extends ScoreRecordEntity> records) {
+    Summary summary = new Summary();
+    for (ScoreRecordEntity record : records) {
+      summary.add(record);
+    }
+    return summary;
+  }
+
+  /**
+   * Totals a batch of records per ruleCode. Groups keep the order in which each code first appears,
+   * and records without a ruleCode are gathered under the null key.
+   */
+  public static Map<String, Summary> summarizeByRuleCode(Collection<? extends ScoreRecordEntity> records) {
+    return group(records, false);
+  }
+
+  /**
+   * Totals a batch of records per channelSource, with the same ordering and null-key handling as
+   * summarizeByRuleCode.
+   */
+  public static Map<String, Summary> summarizeByChannelSource(Collection<? extends ScoreRecordEntity> records) {
+    return group(records, true);
+  }
+
+  private static Map<String, Summary> group(Collection<? extends ScoreRecordEntity> records, boolean byChannel) {
+    Map<String, Summary> groups = new LinkedHashMap<String, Summary>();
+    for (ScoreRecordEntity record : records) {
+      String key = byChannel ? record.channelSource : record.ruleCode;
+      Summary summary = groups.get(key);
+      if (summary == null) {
+        summary = new Summary();
+        groups.put(key, summary);
+      }
+      summary.add(record);
+    }
+    return groups;
+  }
+
+  /**
    * Assigns every field straight from its argument with no checks, so null strings and any int
    * values are stored as given.
    */
@@ -186,4 +252,88 @@
     this.channelSource = in.readString();
     this.createTime = in.readString();
   }
+
+  /**
+   * Running totals over a set of score records. Sums are kept as long so that many large int values
+   * cannot wrap around. Zenvetia credits and debits are kept apart so that equal gains and spends are
+   * not reported as no activity. Parcelled in the fixed order recordCount, totalExperience,
+   * zenvetiaCredited, zenvetiaDebited; the Parcel constructor must read in the same order.
+   */
+  public static final class Summary implements Parcelable {
+    private int recordCount;
+    private long totalExperience;
+    private long zenvetiaCredited;
+    private long zenvetiaDebited;
+
+    public Summary() {
+    }
+
+    private Summary(Parcel in) {
+      this.recordCount = in.readInt();
+      this.totalExperience = in.readLong();
+      this.zenvetiaCredited = in.readLong();
+      this.zenvetiaDebited = in.readLong();
+    }
+
+    /**
+     * Folds one record into the totals. Debits are stored as a positive amount.
+     */
+    public void add(ScoreRecordEntity record) {
+      recordCount++;
+      totalExperience += record.experience;
+      if (record.isZenvetiaCredit()) {
+        zenvetiaCredited += record.zenvetiaAmount;
+      } else if (record.isZenvetiaDebit()) {
+        zenvetiaDebited -= record.zenvetiaAmount;
+      }
+    }
+
+    public int getRecordCount() {
+      return recordCount;
+    }
+
+    public long getTotalExperience() {
+      return totalExperience;
+    }
+
+    public long getZenvetiaCredited() {
+      return zenvetiaCredited;
+    }
+
+    public long getZenvetiaDebited() {
+      return zenvetiaDebited;
+    }
+
+    /**
+     * Credits minus debits.
+     */
+    public long getNetZenvetia() {
+      return zenvetiaCredited - zenvetiaDebited;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(this.recordCount);
+      dest.writeLong(this.totalExperience);
+      dest.writeLong(this.zenvetiaCredited);
+      dest.writeLong(this.zenvetiaDebited);
+    }
+
+    public static final Parcelable.Creator<Summary> CREATOR = new Parcelable.Creator<Summary>() {
+      @Override
+      public Summary createFromParcel(Parcel source) {
+        return new Summary(source);
+      }
+
+      @Override
+      public Summary[] newArray(int size) {
+        return new Summary[size];
+      }
+    };
+  }
 }
